The letter index misbehaves on bad input. If a subclass leaves `letters` null, or leaves a null entry in it, the view fails with a bare NullPointerException from deep inside drawing or touch handling, and nothing says which class or position is at fault. Touches that match no letter are also sometimes reported as "A": a finger slightly above the top edge, or any touch at y=0 before the view has a height. Misconfigured letter lists should fail with a clear message, and touches that match no letter should be ignored rather than misreported.

`SideBar` splits its height into one cell per entry of the protected `letters` array. `onDraw` passes each entry to `canvas.drawText`, and `onTouchEvent` turns the touch y into an index with `(int) (event.getY() / getHeight() * letters.length)`. The field is protected so that subclasses can supply their own list, and at least one subclass, `SideLetterBar`, exists. Nothing checks what a subclass puts there. A null array fails at `letters.length` in either method. A null entry is passed straight to `drawText`, or to the listener and `mDialog.setText` after a touch. In each case the NullPointerException does not name the class or the position of the list that is wrong.

I do not want to validate in the constructor. A subclass assigns `letters` in its own constructor, which runs after `super(...)` has returned, so a check there would see only the default array. The checks have to run where the array is used. I am adding two small private helpers. `checkLetters()` throws an `IllegalStateException` naming `getClass().getSimpleName()` when the array is null. `letterAt(i)` returns the entry and throws with the index when the entry is null. `onDraw` calls `checkLetters()` first and draws `letterAt(i)`. `onTouchEvent` calls `checkLetters()` before computing the index. The letter that gets reported is fetched through `letterAt(index)` before `mChoose` is set, so a failure does not leave a half-updated choice behind. With the default array none of this changes what is drawn or reported. Scanning 27 entries per frame through a plain field read costs nothing worth caching.

I considered rejecting an empty array too, but an empty list is harmless today. `onDraw` draws nothing, and a touch gives index 0, which fails `index < letters.length`. It is not an error the code mishandles, so it stays a silent no-op.

The second weakness is in the index arithmetic. A cast to int truncates toward zero. The comment promises that touches below the bottom edge are rejected, and that holds. Above the top it fails for the first cell's worth of distance. With a 540px view and 27 letters, y=-5 gives -0.25, which truncates to 0, and "A" is reported and highlighted. A drag that runs off the top edge therefore lands on "A" instead of staying on the last letter. Using `Math.floor` turns -0.25 into -1, which the existing `index >= 0` check already rejects. For positive values the result is the same: y=45 still gives 2.25 and then 2, "C".

A zero height is the other case. If a touch arrives before layout has given the view a height, y/0 is Infinity for positive y and NaN for y=0. Infinity times 27 casts to Integer.MAX_VALUE and is rejected. NaN casts to 0, though, and that reports "A" for a view with no cells at all. When the height is not positive I set the index to -1 directly, so every such touch is treated as outside. ACTION_UP and ACTION_CANCEL do not use the index, so they still clear `mChoose` and hide the overlay as before.

Behaviour seen by callers is otherwise unchanged. The two activities and the fragment use the default list, and `SideLetterBar` wires its overlay and listener through the same setters. They get the same letters, reported once per new cell. The only differences are that touches just above the top, or on a view with no height, are now ignored, and that a broken subclass list fails with an IllegalStateException instead of a NullPointerException. The comment on the index line says "truncated", so I rewrite it to describe rounding down and the two rejected cases. The field's javadoc gains a sentence stating that entries must be non-null and what happens otherwise.

A test should cover several points. A touch at y=45 on a 540px view reports "C". A touch at y=-5 reports nothing and leaves the overlay hidden. A touch at y=0 on a zero-height view reports nothing. A subclass that sets `letters` to null, or sets one entry to null, should get an IllegalStateException whose message contains the subclass's simple name, and for the null entry also the bracketed index. This should happen on the first draw, or on the first touch of that cell.

@@ -27,7 +27,8 @@
 
     /**
      * Twenty-seven entries; protected so a subclass can supply another list, which drawing and
-     * touch both use.
+     * touch both use. The array and every entry must be non-null; otherwise drawing or touching
+     * fails with an IllegalStateException naming the class and, for an entry, its position.
      */
     protected String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -62,24 +63,53 @@
         mListener = listener;
     }
 
+    /**
+     * Fails with a message naming the class when a subclass has left the letter list null, instead
+     * of a bare NullPointerException from the drawing or touch code.
+     */
+    private void checkLetters() {
+        if (letters == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": letters is null; a subclass must assign a non-null array");
+        }
+    }
+
+    /**
+     * Returns the letter at i, failing with its position when the entry is null, since drawText
+     * and the listener cannot handle a missing letter.
+     */
+    private String letterAt(int i) {
+        String letter = letters[i];
+        if (letter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": letters[" + i
+                    + "] is null; every entry must be a non-null string");
+        }
+        return letter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        checkLetters();
         // Equal height per letter, e.g. 540px over 27 letters gives 20px cells.
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
             // Half of descent plus ascent is negative, so subtracting it moves the baseline down
             // until the glyphs sit centered in the cell.
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(letterAt(i), getWidth() / 2f, cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With 20px cells, y=45 gives 2.25, truncated to 2 ("C"); touches below the bottom give 27
-        // or more and are rejected below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        checkLetters();
+        int height = getHeight();
+        // With 20px cells, y=45 gives 2.25, rounded down to 2 ("C"); touches below the bottom give
+        // 27 or more and are rejected below. Rounding down rather than truncating keeps touches just
+        // above the top negative (y=-5 gives -0.25, so -1) instead of turning them into "A", and a
+        // view without height yet maps nothing, since dividing by zero there gave NaN and so 0.
+        int index = height > 0 ? (int) Math.floor(event.getY() / height * letters.length) : -1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,10 +120,12 @@
             default:
                 // Reports only on entering a new cell, so a drag within one letter fires once.
                 if (index != mChoose && index >= 0 && index < letters.length) {
+                    // Fetched before mChoose changes, so a null entry fails without a stale choice.
+                    String letter = letterAt(index);
                     mChoose = index;
-                    if (mListener != null) mListener.onTouchingLetterChanged(letters[index]);
+                    if (mListener != null) mListener.onTouchingLetterChanged(letter);
                     if (mDialog != null) {
-                        mDialog.setText(letters[index]);
+                        mDialog.setText(letter);
                         mDialog.setVisibility(VISIBLE);
                     }
                 }
